When Alipay authorization ends without success, the screen that started it is never told. It can only react to success, so it cannot re-enable a button, offer a retry or close itself. The user is also shown 授权失败 whether they backed out themselves, lost the network or were really refused.

A screen should be able to learn whether authorization succeeded, was cancelled or failed, and the toast should say which: cancelled, network error or failed. Screens that only care about success must keep working without changes, though they get the clearer toasts too. Failure to fetch the auth string beforehand is out of scope.

Today `auth` takes an `SCallBack<AuthResult>` and calls it in one place only, the branch where the status is 9000 and the result code is 200. The else branch shows a toast and stops. The comment above the method says as much: on any other outcome the caller is not notified. So the gap is in the contract of the method, not a slip in one condition.

The second half of the problem sits in the same else branch. It never looks at which status came back, so 6001, the SDK's code for a user cancelling, and 6002, its code for a network error, both end in 授权失败. Telling someone who has just pressed back that authorization failed is misleading, and telling someone with no connection the same thing hides the one fact they could act on.

The smallest step would be to call the existing callback in the failure case as well and let callers inspect the result. I rule that out, because `SCallBack` carries a single method and its callers rightly read a call as success. One screen I know of passes a lambda that goes straight on to bind the third-party account with the result. Calling it after a cancellation would start a binding with an authorization that never happened.

A second `SCallBack` parameter for the unsuccessful case would be safe, but it would lump cancellation and failure together again and leave each caller comparing status strings. I prefer a small interface, `AuthCallback`, with one method each for success, cancellation and failure. Failure hands over the `AuthResult`, so a caller that wants the exact status or code still has it. Cancellation carries nothing, since the method name already says everything there is to know.

The existing signature stays and becomes a thin wrapper: it builds an `AuthCallback` whose success method forwards to `callBack.onCallBack` and whose other two methods are empty. That keeps the old promise that this callback hears about success only, and there is a single path through the SDK call instead of two copies that could drift apart. Its comment now points readers to the other overload.

Having two overloads that differ only in the second parameter raises the question of whether a lambda argument becomes ambiguous. It does not: `AuthCallback` has three abstract methods, so it is not a functional interface and the compiler does not consider it for a lambda. A one-argument lambda still resolves to the `SCallBack` version. Only a bare `null` literal as the second argument would be ambiguous, and that would never have been a sensible call, since success dereferences the callback.

Order matters in the branch. The success test stays first and unchanged in meaning: status 9000 together with code 200. After it come 6001, then 6002, then everything else. I read the status once into `resultStatus` inside the UI-thread block, because three comparisons now need it. Status 9000 with another code matches neither 6001 nor 6002, so it still lands in the final else with the same 授权失败 text, and the existing comment about that case remains true.

Some inputs make the difference concrete. With status 6001, the present lines show 授权失败 and call nothing; the new ones show 授权取消 and call `onAuthCancel`. With status 6002, the present lines again show 授权失败 and stay silent, while the new ones show the core library's `error_network` text and call `onAuthFailure` with the result. Status 9000 with code 202 keeps its toast but now also reaches `onAuthFailure`. Status 9000 with code 200 behaves as before, showing 授权成功 and delivering the result. Through the old signature, the first three still deliver nothing, and only the toast differs for the first two.

One limit should be stated plainly. All of this happens after the server has returned the auth string and the SDK has run. If that request fails, neither callback is told, just as now. What the request callback does on failure probably includes its own message to the user, and how it signals errors still has to be checked before building on it, so I leave that path alone and write the limit into the method's comment. All three methods run inside `runOnUiThread`, after the toast, so a screen can touch its views directly from them.

A test should pin down the mapping from status and code to exactly one callback method: 9000 with 200 to success, 6001 to cancellation, and 6002, 9000 with another code and an unknown status such as 4000 to failure. It should also check that the `SCallBack` overload fires for the first of these and for none of the others, because that is the guarantee existing screens depend on. The SDK task is constructed inside the method, so such a test needs it replaced by a mock, or the outcomes can be walked through by hand on a device.

@@ -2,7 +2,8 @@
  * Runs Alipay authorization and payment through the Alipay SDK and reports results to the caller.
  * auth first fetches an auth string from the server; then, as in pay, the blocking SDK call runs
  * on a new thread and the outcome is posted back with runOnUiThread so toasts and callbacks run on
- * the UI thread. getInstance hands out one shared instance.
+ * the UI thread. auth accepts either a callback for success only or an AuthCallback, which also
+ * hears about cancellation and failure. getInstance hands out one shared instance.
  */
 package com.lanlador.publics.escrow.business;
 
@@ -30,6 +31,19 @@
  * 
  */
 public class AlipayUtil {
+	/**
+	 * Outcome of auth. Once the SDK has returned, exactly one method is called on the UI thread.
+	 */
+	public interface AuthCallback {
+		void onAuthSuccess(AuthResult authResult);
+
+		/** The user backed out of the authorization. */
+		void onAuthCancel();
+
+		/** Authorization did not succeed for any other reason, network errors included. */
+		void onAuthFailure(AuthResult authResult);
+	}
+
 	private static AlipayUtil instance;
 	public static AlipayUtil getInstance(){
 		if( instance == null ){
@@ -40,11 +54,32 @@
 	}
 	
 	/**
-	 * The loading dialog is dismissed in success. The callback fires only when the SDK reports
-	 * status 9000 with result code 200, so on any other outcome the caller is not notified and
-	 * only a failure toast appears.
+	 * Notifies the caller of success only. On cancellation or failure just a toast appears; use
+	 * the overload with AuthCallback to be told about those outcomes as well.
 	 */
 	public void auth(final Activity activity, final SCallBack<AuthResult> callBack ){
+		auth(activity, new AuthCallback() {
+			@Override
+			public void onAuthSuccess(AuthResult authResult) {
+				callBack.onCallBack(authResult);
+			}
+
+			@Override
+			public void onAuthCancel() {
+			}
+
+			@Override
+			public void onAuthFailure(AuthResult authResult) {
+			}
+		});
+	}
+
+	/**
+	 * The loading dialog is dismissed in success. Success means that the SDK reports status 9000
+	 * with result code 200. authCallback hears about every outcome of the SDK call, but not about
+	 * a failed request for the auth string that precedes it.
+	 */
+	public void auth(final Activity activity, final AuthCallback authCallback ){
 		DialogUtil.showLoadingDialog(activity, false);
 		SFactory.getMyAttributeService().getAlipayAuthInfo(new RequestCallback2(activity) {
 			@Override
@@ -65,18 +100,29 @@
 						AuthResult authResult = new AuthResult(result, true);
 
 						activity.runOnUiThread(()->{
+							String resultStatus = authResult.getResultStatus();
+
 							// Both checks must pass: status 9000 with result code 200 succeeds,
 							// while status 9000 with any other code is treated as failure.
-							if (TextUtils.equals(authResult.getResultStatus(), "9000")
+							if (TextUtils.equals(resultStatus, "9000")
 									&& TextUtils.equals(authResult.getResultCode(), "200")) {
 								SToast.showLong(activity,
 										"授权成功");
 								
-								callBack.onCallBack(authResult);
+								authCallback.onAuthSuccess(authResult);
+							} else if (TextUtils.equals(resultStatus, "6001")) {
+								// The user backed out, so this is not reported as a failure.
+								SToast.showLong(activity,
+										"授权取消");
+								authCallback.onAuthCancel();
+							} else if (TextUtils.equals(resultStatus, "6002")) {
+								SToast.showString(activity, com.zalneto.android.core.R.string.error_network);
+								authCallback.onAuthFailure(authResult);
 							} else {
 								// 其他状态值则为授权失败
 								SToast.showLong(activity,
 										"授权失败");
+								authCallback.onAuthFailure(authResult);
 							}
 						});
 
